Someone adding several RF devices under the same host has to find and pick that host again every time the host list opens. If they forget, the first host in the server's order is used. The choice is also lost when the screen is recreated, for example on rotation. The host a user last went ahead with should come first the next time the list loads, remembered on the device separately for each user and each kind of host list. A host picked just before the screen is recreated should come first afterwards. The other hosts keep their order.

The host list has no memory at all. setDevices assigns whatever list it is handed straight to the devices field, so rows appear in the order the server sent them. The picked host lives only in currRfDeviceVo, a plain field that starts as null in every new instance. Nothing in the three start helpers or in addRfDevice keeps the id once it has been handed on.

That matters because of what happens when the user confirms without tapping a row. The click listener checks whether a host is selected, and if none is, it takes the first entry of the list. So the first row is the implicit default, and today that default is an accident of server order. Someone with three hosts who is fitting ten switches under the second one has to tap it ten times, and one slip sends a switch to the wrong host.

Recreating the screen has the same cause in a shorter time span. If the user taps a host and the activity is then destroyed and rebuilt, currRfDeviceVo is null again, the list is requested afresh, and confirming falls back to the first entry.

The obvious idea is to restore the selection itself, by setting currRfDeviceVo when the list arrives. I don't want that. The item click listener sets the adapter's position and the selected host together, so setting only one of them would leave the screen marking one row while the button acts on another. Moving the remembered host to the top avoids that: the existing fallback picks it up, the user sees it in the first place, and the selection stays null until somebody really taps. How the adapter marks its initial row still has to be checked, but the row the button uses by default stays the first one, as it is now.

Ordering inside setDevices is also the safest spot. The handler stores the list there first and then builds the adapter from getDevices, and the item listener resolves a tapped position through getDevices too. All of them therefore work on the same reordered list, and a tap on row two still yields the host drawn in row two. Sorting anywhere later, after the adapter exists, could let the two drift apart.

Take user 12 with type RF_WS and hosts with ids 3, 7 and 9 in that order, where the user picked 7 last time. At present setDevices keeps 3, 7, 9, and an untouched confirm uses host 3. With the change, the stored value "7" makes the list 7, 3, 9, and an untouched confirm uses host 7. If host 7 has since disappeared from the account, no id matches, the list stays 3, 7-less and in server order, and host 3 is the default just as it is today.

The key for the stored id needs thought. The screen asks for different host types depending on the add type: RF_RGH for RF_WS, RF_HOST for the two BLE types, and RF_GH plus RF_RGH for everything else. With a single key, adding one BLE device would overwrite the remembered host with one that never appears in the other lists, and the feature would seem to forget at random. So the key combines the user id with the requested host types. For the example above it is "lastRfHostId_12_RF_RGH", while a BLE type gives "lastRfHostId_12_RF_HOST".

I considered keying by the add type instead. That splits too finely: every type outside RF_WS and the BLE pair gets the same kinds of host, and a user who has just added one of them under a host most likely wants the same host for the next. It would also need a decision for a missing type, whereas the host type rule already covers that case by falling into the last branch.

Since the key and the request must agree on that rule, the choice of host types moves out of onCreate into one small method that both use. The request body stays the same: one entry for RF_WS, one for BLE, and RF_GH followed by RF_RGH otherwise. TextUtils.equals remains, so a null type still lands in the final case.

What counts as used is going ahead with a host, not merely tapping it. The three start helpers share the step of putting "rfHostId" into an intent, so I give them one builder that also stores the id. The extras keep their names and their value, and the remote screen still gets no "type". For the direct request, addRfDevice stores hostId right after posting. It does not wait for the server to accept the device, because the user's intent is already clear at that point and a retry would want the same host anyway.

For recreation I save the picked host's id in the instance state. If nothing has been picked, I save the id that was already preferred, which covers a second rotation before the server has answered. In onCreate a saved id wins over the preferences, since it reflects a more recent choice. With the same three hosts, tapping 9 and rotating currently brings back 3, 7, 9 with 3 as the default; afterwards the list reads 9, 3, 7 and 9 is the default. The row does move on rotation, which I accept in exchange for the button acting on the right host.

Ids are compared as strings. The click listener already turns the id into text before passing it to the add request, and the preferences hold text, so String.valueOf on both paths gives one consistent form. The handler checks the stored list for null after setting it, so a null list has to pass through unchanged. With no preferred id the very same list object is stored, so a first-time user sees no difference. Otherwise I reorder a copy and leave the caller's list alone.

The preferred id must be known before the request goes out, so that it is ready whenever the answer reaches setDevices. It also depends on both userId and type, which means reading it after the intent extras. Just before the empty list is created meets both conditions. The stored value is an additional entry in the existing preferences and changes no entry already there; if something clears them on logout, the only effect is falling back to server order.

Tests should pin down the ordering: preferred in the middle, already first, absent from the list, no preferred id, and a null list. They should also check that an RF_WS choice leaves the BLE list's remembered host untouched, that two users on one device don't share a value, and that a saved instance id beats the stored one. One more should confirm that the requested host types for RF_WS, RF_BLE_EGA, another type and a null type are what they are now.

@@ -71,6 +71,19 @@
      */
     private RfDeviceVo currRfDeviceVo;
 
+    /**
+     * Start of the preference key for the host used last, see lastHostKey.
+     */
+    private static final String LAST_HOST_KEY_PREFIX = "lastRfHostId_";
+
+    private static final String STATE_HOST_ID = "preferredHostId";
+
+    /**
+     * Id of the host that setDevices moves to the top of the list, or null when there is none. It
+     * does not select that host; currRfDeviceVo stays unset until one is picked.
+     */
+    private String preferredHostId;
+
     private Handler mHandler = new RfHostListHandler(this);
 
     // Accessors used by the message handler and the click listener
@@ -110,8 +123,12 @@
         activity.currRfDeviceVo = currRfDeviceVo;
     }
 
+    /**
+     * Stores the hosts with the preferred one first. The adapter and the click listeners read the
+     * list back through the accessors, so their positions match this order.
+     */
     public static void setDevices(RfHostListActivity activity, List<RfDeviceVo> devices) {
-        activity.devices = devices;
+        activity.devices = activity.withPreferredHostFirst(devices);
     }
 
     public static void setRfHostListAdapter(RfHostListActivity activity, RfHostAdapter rfHostListAdapter) {
@@ -135,6 +152,7 @@
             jsonObject.put("deviceNo", activity.deviceNo);
             ApiRequests.postJsonRequest(activity.userId, activity.token, activity.mHandler, activity,
                     "rfDevice/addRfDevice", 38, 1, jsonObject.toString(), activity.TAG);
+            activity.rememberHost(hostId);
         } catch (Exception e) {
             CommonUtils.sendHandlerMessage(activity.mHandler, activity.getString(R.string.json_parse_error), 1);
         }
@@ -145,22 +163,19 @@
      * one that gets no "type".
      */
     public static void startAddRfDevice(RfHostListActivity activity) {
-        Intent intent = new Intent(activity, AddRfDeviceActivity.class);
-        intent.putExtra("rfHostId", activity.currRfDeviceVo.getId());
+        Intent intent = createHostIntent(activity, AddRfDeviceActivity.class);
         intent.putExtra("type", activity.type);
         activity.startActivity(intent);
     }
 
     public static void startAddRfRghDevice(RfHostListActivity activity) {
-        Intent intent = new Intent(activity, AddRf_RGH_DeviceActivity.class);
-        intent.putExtra("rfHostId", activity.currRfDeviceVo.getId());
+        Intent intent = createHostIntent(activity, AddRf_RGH_DeviceActivity.class);
         intent.putExtra("type", activity.type);
         activity.startActivity(intent);
     }
 
     public static void startAddRfRemote(RfHostListActivity activity) {
-        Intent intent = new Intent(activity, AddRFRemoteActivity.class);
-        intent.putExtra("rfHostId", activity.currRfDeviceVo.getId());
+        Intent intent = createHostIntent(activity, AddRFRemoteActivity.class);
         activity.startActivity(intent);
     }
 
@@ -187,6 +202,12 @@
             modle = getIntent().getStringExtra("modle");
             intentType = getIntent().getStringExtra("intentType");
         }
+        // A host kept from before this screen was recreated wins over the one stored on last use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ID)) {
+            preferredHostId = savedInstanceState.getString(STATE_HOST_ID);
+        } else {
+            preferredHostId = sp.getString(lastHostKey(), null);
+        }
         // Starts empty, and is replaced through setDevices.
         devices = new ArrayList<>();
         recycleRfList.setLayoutManager(new LinearLayoutManager(this));
@@ -201,16 +222,8 @@
         try {
             jsonObject.put("userId", userId);
             JSONArray deviceTypes = new JSONArray();
-            // The requested host types follow the add type. RF_WS asks for RF_RGH, both BLE types
-            // ask for RF_HOST, and any other or missing type asks for RF_GH and RF_RGH.
-            if (TextUtils.equals(type, "RF_WS")) {
-                deviceTypes.put("RF_RGH");
-            } else {
-                if (TextUtils.equals(type, "RF_BLE_EGB") || TextUtils.equals(type, "RF_BLE_EGA")) {
-                    deviceTypes.put("RF_HOST");
-                } else {
-                    deviceTypes.put("RF_GH").put("RF_RGH");
-                }
+            for (String hostType : hostTypesFor(type)) {
+                deviceTypes.put(hostType);
             }
             jsonObject.put("deviceTypes", deviceTypes);
             // Sent with this activity's handler; a failure while building the body sends
@@ -224,6 +237,78 @@
     }
 
     /**
+     * Keeps the picked host, or else the one already preferred, so that it is first in the list
+     * again after this screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String hostId = preferredHostId;
+        if (currRfDeviceVo != null) {
+            hostId = String.valueOf(currRfDeviceVo.getId());
+        }
+        if (hostId != null) {
+            outState.putString(STATE_HOST_ID, hostId);
+        }
+    }
+
+    /**
+     * The requested host types follow the add type. RF_WS asks for RF_RGH, both BLE types ask for
+     * RF_HOST, and any other or missing type asks for RF_GH and RF_RGH.
+     */
+    private static String[] hostTypesFor(String type) {
+        if (TextUtils.equals(type, "RF_WS")) {
+            return new String[]{"RF_RGH"};
+        }
+        if (TextUtils.equals(type, "RF_BLE_EGB") || TextUtils.equals(type, "RF_BLE_EGA")) {
+            return new String[]{"RF_HOST"};
+        }
+        return new String[]{"RF_GH", "RF_RGH"};
+    }
+
+    /**
+     * The host used last is stored per user and per requested host types, since a host from one
+     * kind of list may never appear in another.
+     */
+    private String lastHostKey() {
+        return LAST_HOST_KEY_PREFIX + userId + "_" + TextUtils.join("_", hostTypesFor(type));
+    }
+
+    private void rememberHost(String hostId) {
+        preferredHostId = hostId;
+        sp.edit().putString(lastHostKey(), hostId).apply();
+    }
+
+    /**
+     * Builds the intent for an add screen with the selected host's id, and remembers that host as
+     * the one used last.
+     */
+    private static Intent createHostIntent(RfHostListActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("rfHostId", activity.currRfDeviceVo.getId());
+        activity.rememberHost(String.valueOf(activity.currRfDeviceVo.getId()));
+        return intent;
+    }
+
+    /**
+     * Returns a copy with the preferred host moved to the top and the others in their old order.
+     * Without a list or a preferred host the argument is returned as it is.
+     */
+    private List<RfDeviceVo> withPreferredHostFirst(List<RfDeviceVo> hosts) {
+        if (hosts == null || preferredHostId == null) {
+            return hosts;
+        }
+        List<RfDeviceVo> ordered = new ArrayList<>(hosts);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferredHostId.equals(String.valueOf(ordered.get(i).getId()))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Same as the add button's listener.
      */
     public void onViewClicked() {
